Widgets hosted in the sidebar are never told how much room they actually have. A widget that picks its layout from its size options renders as if it sat in a default home-screen cell, even when the bar gives it more or less space. Widgets that declare horizontal resizing are also squeezed to their minimum width plus padding instead of using the width the bar offers. Resizable widgets should use the full expanded bar width. Every hosted widget, in any bar type, should learn its real on-screen size once it is laid out, so it can choose a fitting layout.

In bars other than type 11, createWidgetView sizes the host view in one line of arithmetic. The width is min(widgetInfo.minWidth + padding, sideWidth), where padding is SidebarHelper.toPixels(64) and sideWidth comes from barModel.getExpandWidth. The height is widgetInfo.minHeight + padding. The host view then gets widget_margin padding at the top and bottom only. For barType 11 the host view is simply MATCH_PARENT in both directions inside the LongPressLayout. Nothing after that tells the widget what came out of either path.

That silence is the real gap. The platform lets a host publish a widget's current size through its options bundle, using the min and max width and height in dips. Providers that adapt to size read those values. If a host never writes them, the provider has nothing to go on and falls back to whatever layout suits its default cell. In the sidebar that mismatch is likely, because the space comes from the bar's expanded width and not from a launcher grid.

The second problem is width. The min() formula ignores widgetInfo.resizeMode completely. A widget that says it can stretch horizontally gets the same treatment as a fixed-size one, so a narrow-minimum widget ends up as a small island in a wide bar. For example, take minWidth 100, padding 128 and sideWidth 400. Today the width is min(228, 400) = 228 pixels, whatever the resize mode. Under the new rule, a horizontally resizable widget takes the full 400, and a non-resizable one still gets 228.

I will move the width decision into a small static helper, computeWidgetWidth. It returns sideWidth when resizeMode has the RESIZE_HORIZONTAL bit set, and otherwise returns exactly the old min(minWidth + padding, sideWidth). Keeping the fallback identical matters. Fixed-size widgets must come out pixel for pixel as they do now, and the existing example in the comment, with minWidth 300, padding 128 and expanded width 400, still gives 400. The height formula stays as it is. The bar model gives me no height budget, so there is nothing sound to stretch a vertically resizable widget towards.

To report the size, I could compute the numbers from widgetWidth and widgetHeight right where they are set. That only works in the non-11 branch, though. With MATCH_PARENT the size is unknown until the parent lays the view out, and even in the other branch the parent may end up constraining the view. The only trustworthy numbers are the ones the view has after layout. So I attach a View.OnLayoutChangeListener to the host view before adding it to the wrapper. That one mechanism covers both branches, and it also catches later size changes, such as the bar being resized while the view stays cached.

The listener is a private static nested class, WidgetSizeReporter. It takes the widget id as a constructor argument at the moment the view is built. Reading the widgetId field inside the callback would go wrong after setWidgetId or onTagChanged changes the field. The cached view still shows the old widget, and reports would go to the new id. Capturing the id keeps each report tied to the widget it describes.

Inside onLayoutChange I take right - left and bottom - top and subtract the view's own padding on each side. For non-11 bars that removes the widget_margin above and below. For barType 11 it removes whatever padding the host view carries by default. The result is the area the widget's content actually fills. I convert to dips with the display density from the view's resources, rounding with Math.round, and write the same value as both min and max for each dimension. The widget gets one exact size rather than a range.

I will make that call through AppWidgetManager.updateAppWidgetOptions with a fresh Bundle, rather than through a convenience method on the host view. The file already uses AppWidgetManager, and this way the numbers sent are exactly the ones computed here. No later adjustment of its own is applied on the way. Bundle is the only new import. Only the four size keys go into the bundle, and the platform documents that option updates merge into the widget's existing options. Other options the widget holds should therefore survive.

There are a few edge cases. Layout can run while the view has no size yet, or with padding larger than the view. A zero or negative content width or height is skipped, because a later pass will carry the real size. Reporting a size can also make the provider push new RemoteViews, which can trigger another layout. To avoid a feedback loop, the reporter remembers the last width and height it sent successfully and returns early when the new dip values match. Both start at -1, so the first real size is always sent.

The remembered values are updated only after updateAppWidgetOptions returns. If the call throws, for instance because the id was deleted while the view stayed cached, the next layout change tries again. The exception is caught as Throwable and printed with printStackTrace, the same way createDrawable handles provider failures. A layout callback must never crash the sidebar over a widget that has gone away.

Here is a worked example. A widget has minWidth 100, minHeight 100, RESIZE_HORIZONTAL set and padding 128, in a bar whose expanded width is 400 at density 2. With a widget_margin of 8 pixels, say, the host view is 400 by 228 pixels, and its content area is 400 by 212. The reporter sends 200 dp wide and 106 dp high for both min and max. Today the same widget sits at 228 by 228 pixels and is never told anything. In a barType 11 bar, the view is still laid out MATCH_PARENT as now, but the widget is now told its laid-out content size in dips.

The comments need to follow the code. The class header says createWidgetView sizes the wrapper to the bar. I extend it to mention that resizable widgets take the full bar width and that the laid-out size is reported to the widget. The block comment above the sizing branch now points to computeWidgetWidth and the unchanged height rule, and its worked example covers both resize cases. The placeholder path for a missing provider is untouched. It builds no host view, so nothing is reported for it.

For callers, createWidgetView keeps its signature and still returns the same cached LongPressLayout, the placeholder, or null with a null host. The adapter and the drawer that call it need no change. The visible differences are the wider layout for horizontally resizable widgets in non-11 bars, and the option updates the widget receives. getKey, getLabel, createDrawable and the tag parsing stay exactly as they are.

A test should pin computeWidgetWidth with and without RESIZE_HORIZONTAL. It should include the documented 300/128/400 case, which still gives 400, and a narrow widget, which gives 228 when fixed and 400 when resizable. For the reporter, calling onLayoutChange on a view with known padding and density should produce the expected dip values. A second call with the same bounds should send nothing, zero-sized bounds should send nothing, and after setWidgetId changes the field, reports should still go to the id captured at construction.

@@ -2,8 +2,10 @@
  * Shows a hosted app widget inside the sidebar, identified by an integer widget id that comes from
  * the action's tag or from setWidgetId. The id is looked up through AppWidgetManager for the label
  * and icon. createWidgetView wraps the AppWidgetHostView in a LongPressLayout sized to the bar and
- * caches the result. When the id has no provider info, the icon falls back to the launcher icon,
- * the label to toString and the view to a placeholder layout.
+ * caches the result. Widgets that resize horizontally take the full bar width, and once the host
+ * view is laid out its content size is reported to the widget through its size options, so it can
+ * pick a layout that fits. When the id has no provider info, the icon falls back to the launcher
+ * icon, the label to toString and the view to a placeholder layout.
  */
 package com.belrolia.sidebar.model.action.builtin;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +77,19 @@
                 LinearLayout layout = new LongPressLayout(context);
                 layout.setGravity(Gravity.CENTER);
 
-                // For barType 11 the widget fills its wrapper. Otherwise it gets its minimum size
-                // plus 64 units passed through SidebarHelper.toPixels, with the width capped at
-                // the bar's expanded width. For example, minWidth 300, padding 128 and an expanded
-                // width of 400 give min(428, 400) = 400.
+                // For barType 11 the widget fills its wrapper. Otherwise its width comes from
+                // computeWidgetWidth and its height is its minimum height plus 64 units passed
+                // through SidebarHelper.toPixels. For example, a widget that cannot resize
+                // horizontally with minWidth 300, padding 128 and an expanded width of 400 gets
+                // min(428, 400) = 400, while one that can resize horizontally always gets the
+                // full expanded width of 400.
                 if (barModel.barType == 11) {
                     widgetHostView.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 } else {
                     int sideWidth = barModel.getExpandWidth(context);
                     int padding = SidebarHelper.toPixels(64);
-                    int widgetWidth = Math.min(widgetInfo.minWidth + padding, sideWidth);
+                    int widgetWidth = computeWidgetWidth(widgetInfo, sideWidth, padding);
                     int widgetHeight = widgetInfo.minHeight + padding;
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widgetWidth, widgetHeight);
                     int widgetMargin = context.getResources().getDimensionPixelSize(R.dimen.widget_margin);
@@ -94,6 +99,9 @@
                     widgetHostView.setLayoutParams(lp);
                 }
 
+                // Whatever size layout finally gives the host view is reported to the widget, for
+                // barType 11 as well, since only after layout is the real size known.
+                widgetHostView.addOnLayoutChangeListener(new WidgetSizeReporter(widgetId));
                 layout.addView(widgetHostView);
                 widgetView = layout;
             } else {
@@ -104,6 +112,19 @@
             }
         }
         return widgetView;
+    }
+
+    /**
+     * Width in pixels for a widget shown in a bar whose expanded width is sideWidth. A widget
+     * that declares horizontal resizing takes the whole bar width, because it can lay itself out
+     * for that space. Any other widget keeps its minimum width plus padding, capped at the bar
+     * width, so it never grows past the bar.
+     */
+    private static int computeWidgetWidth(AppWidgetProviderInfo widgetInfo, int sideWidth, int padding) {
+        if ((widgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0) {
+            return sideWidth;
+        }
+        return Math.min(widgetInfo.minWidth + padding, sideWidth);
     }
 
     @Override
@@ -163,4 +184,56 @@
     public String toString() {
         return "AppWidgetAction: " + widgetId;
     }
+
+    /**
+     * Reports the content size of a laid out AppWidgetHostView to its widget as the min and max
+     * width and height options, in dips. The id is captured when the view is built, so a later
+     * setWidgetId does not redirect reports from the view that is already showing. Each size is
+     * sent once; layout passes that end at the same size send nothing.
+     */
+    private static class WidgetSizeReporter implements View.OnLayoutChangeListener {
+
+        private final int hostedWidgetId;
+
+        private int lastWidthDp = -1;
+
+        private int lastHeightDp = -1;
+
+        WidgetSizeReporter(int hostedWidgetId) {
+            this.hostedWidgetId = hostedWidgetId;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            int contentHeight = (bottom - top) - v.getPaddingTop() - v.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // Not measured yet, or collapsed; a later layout pass reports the real size.
+                return;
+            }
+
+            float density = v.getResources().getDisplayMetrics().density;
+            int widthDp = Math.round(contentWidth / density);
+            int heightDp = Math.round(contentHeight / density);
+            if (widthDp == lastWidthDp && heightDp == lastHeightDp) {
+                return;
+            }
+
+            try {
+                Bundle options = new Bundle();
+                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+                AppWidgetManager.getInstance(v.getContext()).updateAppWidgetOptions(hostedWidgetId, options);
+                lastWidthDp = widthDp;
+                lastHeightDp = heightDp;
+            } catch (Throwable e) {
+                // The id may have been deleted meanwhile; the widget keeps its previous size and
+                // the next layout change tries again.
+                e.printStackTrace();
+            }
+        }
+    }
 }
